ArmAnimationCheck2 starts listening for swing and entity-use packets when it is constructed and stops only when execute runs, which ends the check for good. Server code that wants a single check quiet for a while, for instance during an event, has no way to do that and pick it up again later. Please make it possible to suspend and resume packet listening on one instance, and to ask whether it is listening. Aim history should start fresh on resume. Cached entries keep expiring as usual, and nothing may bring the listener back after execute.

The constructor builds one ArmPacketListener for the ARM_ANIMATION and USE_ENTITY packet types, keeps it in packetListener and hands it straight to the protocol manager. The only counterpart is in execute, which first runs the superclass step and then removes that same listener. So an instance has exactly two states, listening from birth and finished, and nothing in between.

That is awkward for anyone who wants the check quiet only for a while. Calling execute does silence it, but it also runs whatever the superclass does at that point, and the class offers no route back. The remaining choice is to construct a second check, which brings a second cache, a second tracker and another pass through the constructor, including the setSharedData call when ready is true. None of that is what a pause should mean.

The static disabled flag looks like a candidate at first, but it is the wrong tool. Its own comment says it is shared by all instances, and isReady is simply its negation. Other checks read it too: the attack rotation check consults isDisabled when it works out a value, and the reach check even writes the flag through setDisabled. Hanging a pause on it would change results in those classes, so I leave the flag alone and keep the new state per instance.

Another option is to leave the listener registered and have it drop packets while paused. That puts the decision inside ArmPacketListener, which is a separate class, and every packet would still be dispatched only to be ignored. Taking the listener off the protocol manager uses the two calls this class already makes, add and remove, and needs no cooperation from elsewhere. Because packetListener already keeps the instance for later removal, putting the same object back is straightforward.

I therefore add suspendPacketListening, resumePacketListening and isPacketListening, backed by two small private helpers that attach and detach the listener. The first two return a boolean telling whether the call changed anything, so a caller who suspends twice can tell that the second call had no effect. The constructor goes through the attaching helper, and execute goes through the detaching one, so the packetListening flag always follows what has been registered.

The state needs two booleans, because being paused and being finished are different things. If resume looked only at whether the listener is attached, a resume arriving after execute would see a detached listener and register it again, leaving a check that has been shut down still receiving packets. packetListeningEnded closes that gap: execute sets it before detaching, and resume refuses once it is set. Nothing clears it, which matches the present rule that execute is the end of listening.

The calls may well come from different threads, since packet handling probably does not all run on the server thread and a pause could be requested from anywhere. A bare check followed by a registration would let two resumes both pass the check. I use one private lock object around every read and write of the two booleans, and the protocol manager call sits inside the same block. The lock is reentrant, so resume and execute can hold it while calling a helper that takes it again. I keep it private so that unrelated code synchronizing on the check cannot interfere.

The aim history deserves its own decision. While the listener is off, the tracker probably misses the samples it would normally get, and a first sample after the pause set against one from long before it could look like a sudden jump. Resuming therefore installs a new PlayerAimTracker, built just as the constructor builds it, and does so before attaching the listener so that the first packet already meets the fresh one. The field can no longer be final, and I make it volatile so that other threads see the replacement. getHistory reads the field on each call and so returns the current tracker; code that stores the result across a resume would hold the old one, which its comment now says. Whether any class in the package does store it still has to be checked.

The cache I leave as it is. Its removals go to the ViolationHandler given to it when it was built, and an entry made just before a pause will still expire and be handled. Clearing it at suspension could itself count as a removal and trigger the handler early, and I would not want to rely on guessing about that. A packet already being handled when the listener comes off may likewise still finish. A pause means no new packets are delivered, not that work in flight is recalled.

Take a concrete sequence. Today, after construction the listener is registered; a call to execute removes it, and that is the whole story. With the new code, construction leaves isPacketListening true. A first suspendPacketListening returns true and removes the listener, and a second returns false and makes no protocol manager call. A resumePacketListening then returns true, getHistory yields a different tracker from before, and the same packetListener object is registered again. Calling resume once more returns false and keeps that tracker.

Now take suspension followed by execute. The superclass step runs first as it does now, then the ended flag is set, and the detaching helper finds nothing attached and returns false, so the listener is not removed twice. A later resume returns false and isPacketListening stays false. Without a suspension, execute removes the listener once, just as today. Its second and later calls do change slightly: they still run the superclass step but skip a removal that has nothing left to remove.

A test should replace the protocol manager with a recording one and pin down the registrations: one add after construction, one remove per effective suspend, one add of the identical instance per effective resume, and no add at all after execute. It should also compare getHistory before and after a resume, and check that isDisabled is the same before and after a pause. With two instances, suspending one must leave the other listening, since that independence is the reason for not using the static flag.

@@ -5,7 +5,8 @@
  * key: the key picks a slot in a shared table, the slot's encoded text is XOR-decoded once, and
  * the decoded descriptor is resolved to a Class or Method that then replaces the text in the slot.
  * The static initializer fills the tables before any instance exists, and execute removes the
- * listener that the constructor added.
+ * listener that the constructor added. Until then suspendPacketListening and resumePacketListening
+ * take that listener off and put it back.
  */
 package me.dradalia.aac;
 
@@ -26,12 +27,23 @@
      * built in the constructor.
      */
     private final ExpiringCache cache;
-    private final PlayerAimTracker history;
-    /**
-     * Kept so that execute can unregister the same listener instance that the constructor
-     * registered.
+    /**
+     * Replaced when packet listening resumes, so that aim data from before a suspension is not
+     * carried past it.
+     */
+    private volatile PlayerAimTracker history;
+    /**
+     * Kept so that suspending, resuming and execute all act on the same listener instance that the
+     * constructor registered.
      */
     private PacketListener packetListener;
+    /**
+     * Guards the two flags below, so that concurrent calls cannot register the listener twice or
+     * bring it back after execute.
+     */
+    private final Object packetListeningLock = new Object();
+    private boolean packetListening;
+    private boolean packetListeningEnded;
     private static boolean disabled;
     /**
      * Slot table shared by decodeName, resolveClass and resolveMethod; a slot starts as an encoded
@@ -64,9 +76,9 @@
         // One listener covers both swing and entity-use packets and receives this check and the
         // plugin.
         this.packetListener = new ArmPacketListener(this, this.plugin, new PacketType[]{PacketType.Play.Client.ARM_ANIMATION, PacketType.Play.Client.USE_ENTITY});
-        // Each constructed instance registers its own listener, and execute is the matching
+        // Each constructed instance registers its own listener, and execute is the final
         // removal.
-        ProtocolLibrary.getProtocolManager().addPacketListener(this.packetListener);
+        attachPacketListener();
         if (ready) {
             AAC.setSharedData(new int[4]);
         }
@@ -76,7 +88,11 @@
     public void execute() {
         super.execute();
         // Runs after the superclass step, so no further packets reach this check once it has run.
-        ProtocolLibrary.getProtocolManager().removePacketListener(this.packetListener);
+        synchronized (this.packetListeningLock) {
+            // From here on resumePacketListening refuses to register the listener again.
+            this.packetListeningEnded = true;
+            detachPacketListener();
+        }
     }
 
     // Each of these invokes the reflectively resolved handler with the player and value.
@@ -185,8 +201,41 @@
         return check.cache;
     }
 
+    /**
+     * Returns the current tracker; read it anew each time, because resuming replaces it.
+     */
     static PlayerAimTracker getHistory(ArmAnimationCheck2 check) {
         return check.history;
+    }
+
+    /**
+     * Stops packets from reaching this instance until resumePacketListening is called. Entries
+     * already in the cache still expire as usual. Returns false if it was not listening.
+     */
+    public boolean suspendPacketListening() {
+        return detachPacketListener();
+    }
+
+    /**
+     * Starts listening again with an empty aim history. Returns false if this instance is already
+     * listening or if execute has ended it.
+     */
+    public boolean resumePacketListening() {
+        synchronized (this.packetListeningLock) {
+            if (this.packetListening || this.packetListeningEnded) {
+                return false;
+            }
+            // Replaced before the listener is back, so the first packet meets the new tracker.
+            this.history = new PlayerAimTracker();
+            attachPacketListener();
+            return true;
+        }
+    }
+
+    public boolean isPacketListening() {
+        synchronized (this.packetListeningLock) {
+            return this.packetListening;
+        }
     }
 
     /**
@@ -545,6 +594,27 @@
         }
         clazz = (Class)entry;
         return clazz;
+    }
+
+    private void attachPacketListener() {
+        synchronized (this.packetListeningLock) {
+            ProtocolLibrary.getProtocolManager().addPacketListener(this.packetListener);
+            this.packetListening = true;
+        }
+    }
+
+    /**
+     * Unregisters the listener if it is registered; returns whether it was.
+     */
+    private boolean detachPacketListener() {
+        synchronized (this.packetListeningLock) {
+            if (!this.packetListening) {
+                return false;
+            }
+            ProtocolLibrary.getProtocolManager().removePacketListener(this.packetListener);
+            this.packetListening = false;
+            return true;
+        }
     }
 
     private static Object[] packArguments(Object value, int number) {
